The shared fields of `ToDoItemEntity` are awkward to read. All ten are declared as mutable and then closed again one at a time with a private setter, although this class never assigns any of them. The note explaining this sits on `id` but is about every field, and it partly repeats the comment above the class.

Please make the shared fields plainly read-only and explain once, for the whole class, how they get their values. Property names, types, declaration order and null defaults must stay as they are, so that deserialization and existing readers are unaffected.

`ToDoItemEntity` holds ten shared properties: `id`, `title`, `message`, `reason`, `status`, `action_theme`, `type`, `created_at`, `updated_at` and `is_expired`. Each is a nullable `var` that starts as null and is followed by its own `private set`. That makes twenty lines for ten fields, and half of them only take back the mutability that `var` has just granted.

The comments show why this form is misleading. The one above the class says that Gson fills the common fields through reflection, and the one on `id` says that values only arrive that way. So the private setters have no job. A reader who sees `var` still has to search the class for an assignment before trusting that there is none. The second comment also sits in the wrong place: it talks about "the setters" in general, but as KDoc it documents `id` alone.

The direct remedy is to declare each property as `val` with the same type and the same null initializer. Gson works on the backing field, not on a Kotlin setter, and by default it skips static and transient fields but not final instance fields. Kotlin generates no setter method for a default `private set`, so the `var` form offers Gson nothing that the `val` form lacks. The real difference in the class file is that the backing fields become final. The null initializer has to stay, because it is what gives each property a stored field and a default.

I considered moving the fields into the constructor of the sealed class, which would also make them read-only. Every subclass would then have to accept and forward ten more values, which adds repetition instead of removing it and alters how the subclasses are constructed. An interface with abstract properties has the same drawback. Keeping the properties in the class body leaves the subclasses alone.

The risk worth checking is a reflective write to a final field. The JVM permits it for a non-static field once the field has been made accessible, which Gson does. The known trap is a final field initialized with a compile-time constant, because readers may have that constant inlined and miss the later write. Null is not a constant expression, so a getter for `title` still reads the field and sees what Gson stored. An initializer such as an empty string would be less safe, which is one more reason to leave the defaults exactly as they are.

Take a JSON item with `id` set to "42", `is_expired` set to true and no `title`. Today Gson writes "42" and true into the backing fields, and `title` remains null. With `val` the same two writes happen, and the getters return "42", true and null again. If the item carries an explicit null for `status`, the property is null in both forms. The names keep their underscores, since they probably match the JSON keys directly, and the declaration order is kept as well.

For code that reads these properties nothing changes, because the getters keep their names and nullable types. No outside code can be assigning them, since the setters are private already. The subclasses are registered with a `RuntimeTypeAdapterFactory` on the "type" key, and that registration depends on the classes, not on how the properties are declared. The `type` property keeps its own comment, which explains something specific to that field and remains true. The two general comments become one KDoc on the class, worded without setters, because there are none left to describe.

A useful test deserializes one item of each registered subtype through the real adapter, with all ten shared keys present, and checks every property, including `type`. A second case should leave some keys out and expect null for them. Together they pin down that final fields are still filled and that the defaults survive. If the app is shrunk for release, it is also worth running the same check on a shrunk build, since the keep rules for these fields probably matter just as much as they do now.

@@ -5,35 +5,25 @@
 import com.evrinex.data.torvefen.entity.ContactEntity
 import com.evrinex.data.oppmansalesscript.entity.SalesScriptEntity
 
-// Common fields are filled in by Gson through reflection.
+/**
+ * The shared fields are read-only for code. Gson fills their backing fields through reflection
+ * during deserialization, and a field that is absent from the JSON keeps its null default.
+ */
 sealed class ToDoItemEntity {
-    /**
-     * The setters are private, so values only arrive through reflection during deserialization.
-     */
-    var id: String? = null
-        private set
-    var title: String? = null
-        private set
-    var message: String? = null
-        private set
-    var reason: String? = null
-        private set
-    var status: String? = null
-        private set
-    var action_theme: ActionThemeEntity? = null
-        private set
+    val id: String? = null
+    val title: String? = null
+    val message: String? = null
+    val reason: String? = null
+    val status: String? = null
+    val action_theme: ActionThemeEntity? = null
     /**
      * This is filled only because the adapter keeps the type field; toModel picks the model from
      * the subclass and never reads it.
      */
-    var type: String? = null
-        private set
-    var created_at: String? = null
-        private set
-    var updated_at: String? = null
-        private set
-    var is_expired: Boolean? = null
-        private set
+    val type: String? = null
+    val created_at: String? = null
+    val updated_at: String? = null
+    val is_expired: Boolean? = null
 
     /**
      * The sealed hierarchy makes this when exhaustive, so a new subclass needs a branch here and a
